Several contact tests check less than they seem to. Deletes are checked only by the number of rows left, never by which contact went. Search is only checked as narrowing the grid, not as going back to the full list once cleared. The name rule is never shown to keep the screen open, and is untested for new contacts. Deleting a single selected contact is never tried. The sync test's lookup of Anna's row also crashes instead of waiting when that row is missing. The tests should name the affected contacts and cover these paths.

The tests here drive the contacts grid and the details screen, then check the app database through ReleaseDatabaseHelper. Most database checks after a delete are plain counts. detailsEditCallEmailAndDelete ends with assertEquals(2, contacts().getCount()). That passes whichever contact is removed, so it would also pass if delete removed Anna instead of the renamed Bob. selectAllAndDelete waits for zero rows, which is fine for "all". But no test deletes exactly one selected contact and checks that the other two survive.

The only code that looks a contact up by name is inline in syncNeedsStudioAndWritesToTheAccount. It moves a cursor from getContactsByProfile until column 2 equals "Anna Alpha", then reads column 0 as the id. If Anna is not there yet, the loop ends with the cursor past the last row. linked.getInt(0) then throws instead of returning false, so the waitFor cannot simply keep waiting. The same lookup is exactly what the delete checks need. So I want one small static helper, contactId(name), that returns the id or -1 and closes its cursor.

I write contactId on top of the existing contacts() helper, inside try-with-resources. It uses the same column layout the sync test already relies on: name in column 2, id in column 0. Returning -1 for "not found" lets tests assert absence with assertEquals(-1, ...) and presence with a != -1 check. Presence is all that matters, not the actual id.

In the sync test the inline loop becomes a call to contactId("Anna Alpha"). If it returns -1, the lambda returns false and waitFor keeps polling. Otherwise the row is fetched with getContact and column 15 is compared with rawId as before. The check itself does not change: the app row must still hold the raw contact id. Only the missing-row case now behaves as "not yet" instead of throwing. The comment about column 15 stays, and the comment about skipping rows moves to the helper's doc, where it now applies.

For detailsEditCallEmailAndDelete, after the count of 2, I assert that "Bob Brown" is gone while "Anna Alpha" and "Zoe Zeta" remain. With the three saved contacts and Bob renamed, contactId("Bob Brown") gives -1 after a correct delete. If delete hit the wrong row, the count check would still give 2, but contactId("Bob Brown") would return a real id and the new assertion would fail.

The same test sets the name to "Bo", clicks done, and checks the error toast. Its comment says the screen stays open, but nothing asserts that. I add assertFalse(details.isFinishing()) right after the toast check, so the comment is backed by a check. assertFalse is already imported.

newContactIsCreatedAndListed only tries an accepted name. The create screen, started with code 7, goes through the same done button. I type "Bo" there first and expect the same contact_name_error toast with the screen still open. Only then do I set "Carl Gamma", so the existing accept path runs unchanged afterwards. I reuse "Bo" rather than some other single word on purpose. The edit test proves only that "Bo" is refused. Whether the rule is about length or word count can't be told from these lines, so a different word could give a false failure.

searchFiltersByName checks that "bo" narrows the grid to Bob Beta. I extend it in both directions. A query that no name contains, "qqq", should leave the adapter with zero items. Setting the text back to "" should restore all three contacts in sorted order: Anna Alpha, Bob Beta, Zoe Zeta. The sync test already resets the search input with setText(""), which suggests the empty query is the normal "show all" state. Filtering finishes later, so each step waits on getAdapter().getCount() like the existing line does, and the final names() comparison reuses the java.util.Arrays form the file already uses.

The new case, deletingOneSelectedContactKeepsTheOthers, long-clicks cell(0), which is Anna Alpha once sorted. It then clicks delete_contacts, confirms with BUTTON_POSITIVE, and waits until the profile has two contacts. The sync test shows that a long click on cell(0) followed by an action works on Anna: that sync pushes anna@example.com. So the long-clicked cell is the selected one. After the wait, contactId("Anna Alpha") must be -1 and the other two must still be found. I check the database rather than the grid, as selectAllAndDelete does, because whether and when the grid reloads after a delete is not pinned down anywhere here.

I considered closing the cursors that contacts().getCount() leaves open at each call site. That would touch unrelated lines and is not the point. The new helper closes its own cursor, and the existing call sites stay as they are. I also considered checking the header text after a single delete. The singular/plural string for two contacts is probably still contacts_header_many, but the header format is already covered by listIsSortedByNameWithItsCount, and adding it here would guess at reload timing.

Edge cases: contactId matches names exactly and is case-sensitive, which is right for checking rows the tests themselves named. The helper reads the profile through MainActivity.selectedProfileId, as contacts() does, so it sees only the complete profile set up in open(). No existing assertion is dropped or loosened. Every change either adds an assertion or turns a throwing lookup into one that waits.

@@ -109,6 +109,22 @@
         return new ReleaseDatabaseHelper(RuntimeEnvironment.getApplication()).getContactsByProfile(MainActivity.selectedProfileId);
     }
 
+    /**
+     * Returns the app database id of the selected profile's contact with exactly this name, or -1
+     * when there is none. Rows from getContactsByProfile hold the name in column 2 and the id in
+     * column 0; the cursor is closed before returning.
+     */
+    private static int contactId(String name) {
+        try (Cursor rows = contacts()) {
+            while (rows.moveToNext()) {
+                if (name.equals(rows.getString(2))) {
+                    return rows.getInt(0);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listIsSortedByNameWithItsCount() {
         // Expected in ascending name order, although the rows were inserted Z, A, B.
@@ -125,6 +141,13 @@
         // match ignores case.
         TestSupport.waitFor(() -> grid().getAdapter().getCount() == 1);
         assertEquals("Bob Beta", names().get(0));
+        // A query that no name contains empties the grid, and clearing the query brings back all
+        // three contacts in name order.
+        ((EditText) main.findViewById(R.id.contacts_search_input)).setText("qqq");
+        TestSupport.waitFor(() -> grid().getAdapter().getCount() == 0);
+        ((EditText) main.findViewById(R.id.contacts_search_input)).setText("");
+        TestSupport.waitFor(() -> grid().getAdapter().getCount() == 3);
+        assertEquals(java.util.Arrays.asList("Anna Alpha", "Bob Beta", "Zoe Zeta"), names());
     }
 
     @Test
@@ -148,6 +171,7 @@
         // two-word name set next is accepted.
         details.findViewById(R.id.done_contact_button).performClick();
         assertEquals(details.getString(R.string.contact_name_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
         ((EditText) details.findViewById(R.id.contact_name)).setText("Bob Brown");
         ((EditText) details.findViewById(R.id.contact_city)).setText("Springfield");
         details.findViewById(R.id.done_contact_button).performClick();
@@ -167,6 +191,10 @@
         assertTrue(again.isFinishing());
         // One of the three contacts is gone.
         assertEquals(2, contacts().getCount());
+        // The deleted row is the renamed Bob; the other two contacts remain.
+        assertEquals(-1, contactId("Bob Brown"));
+        assertTrue(contactId("Anna Alpha") != -1);
+        assertTrue(contactId("Zoe Zeta") != -1);
     }
 
     @Test
@@ -201,6 +229,12 @@
         TestSupport.chooseItem(1);
         HelperActivity create = TestSupport.next(HelperActivity.class);
         assertEquals(7, create.getIntent().getIntExtra("code", 0));
+        // A new contact is held to the same name rule as an edited one: "Bo" is refused with the
+        // name error toast and the screen stays open.
+        ((EditText) create.findViewById(R.id.contact_name)).setText("Bo");
+        create.findViewById(R.id.done_contact_button).performClick();
+        assertEquals(create.getString(R.string.contact_name_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.contact_name)).setText("Carl Gamma");
         create.findViewById(R.id.done_contact_button).performClick();
         assertTrue(create.isFinishing());
@@ -263,6 +297,19 @@
     }
 
     @Test
+    public void deletingOneSelectedContactKeepsTheOthers() {
+        // The long-clicked cell is the selected one; position 0 is Anna Alpha once sorted.
+        assertTrue(cell(0).performLongClick());
+        main.findViewById(R.id.delete_contacts).performClick();
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        // Deletion completes later, so the test waits until only two contacts are left.
+        TestSupport.waitFor(() -> contacts().getCount() == 2);
+        assertEquals(-1, contactId("Anna Alpha"));
+        assertTrue(contactId("Bob Beta") != -1);
+        assertTrue(contactId("Zoe Zeta") != -1);
+    }
+
+    @Test
     public void syncNeedsStudioAndWritesToTheAccount() {
         cell(0).performLongClick();
         main.findViewById(R.id.sync_contacts).performClick();
@@ -282,16 +329,15 @@
         assertEquals(1, phone.count("data", "data1 = ?", "555 0001"));
         String rawId = phone.value("raw_contacts", "_id", null);
         TestSupport.waitFor(() -> {
-            try (Cursor linked = new ReleaseDatabaseHelper(main).getContactsByProfile(MainActivity.selectedProfileId)) {
-                // Skips rows until column 2 holds Anna Alpha; the contact's id then comes from
-                // column 0.
-                while (linked.moveToNext() && !"Anna Alpha".equals(linked.getString(2))) {
-                }
-                try (Cursor row = new ReleaseDatabaseHelper(main).getContact(linked.getInt(0))) {
-                    // Column 15 of the app's row must hold the raw contact id, which links it to
-                    // the phone contact.
-                    return row.moveToFirst() && rawId.equals(row.getString(15));
-                }
+            // A missing row means the check is not met yet, so the wait goes on.
+            int annaId = contactId("Anna Alpha");
+            if (annaId == -1) {
+                return false;
+            }
+            try (Cursor row = new ReleaseDatabaseHelper(main).getContact(annaId)) {
+                // Column 15 of the app's row must hold the raw contact id, which links it to
+                // the phone contact.
+                return row.moveToFirst() && rawId.equals(row.getString(15));
             }
         });
 
